The add-task tests check the toast texts but say little about what the screen itself shows around them. A rejected save is only checked by its message. Nothing confirms that the form stays open with its title and the user's input. Nothing pins down that choosing a call instead of a meeting hides the meeting fields. The single-tooltip path in the checks test is trusted rather than verified. The edit screen is never tested when a save is rejected. These visible states should be covered, so that a layout or wording change that breaks them is caught.

The tests in this class drive the add-task screen through a real user flow: open it from the task list, tap the tooltips, fill the form, trigger the checks, and save. Almost every check on the outcome is either a toast text from `ShadowToast.getTextOfLatestToast()` or a value stored in `TasksApi.tasks`. What the screen shows after each step is checked only in a few spots. Those are the toolbar title on entry, the tooltip and form visibilities, the meeting block, the `tvWhere` text after the place picker, the member list, the custom date, and the loaded fields in the edit test.

The gaps are concrete. In the first test, pressing `btnCreate` with a person but no place is checked only by the toast "Please enter meeting place". If a later change made that rejection close the screen, the first test would still pass up to that point. The same is true if it cleared the title or reset the form. Today, after `set(a, R.id.etEventTitle, "Sign contract")` and `set(a, R.id.etMeetingPerson, "Dora")`, a rejected save is asserted only by its message. Afterwards I want the test to show that `a.isFinishing()` is false, the toolbar still reads "Create Task", and the two fields still hold "Sign contract" and "Dora".

In `checksShowTheirMessages` the comment claims that tapping `iv_tooltip_selectscreen` alone is enough to reach the form. But the test goes straight on to `btnCreate`, and `performClick` works whether or not the overlay is hidden. So the claim in the comment is never actually checked. The first test already asserts the two visibilities that prove the form is reachable: `fm_tooltip` GONE and `sv_page` VISIBLE. I repeat exactly those two assertions right after the single tap, so the comment becomes a checked fact.

The type radios are only half covered. The first test shows that checking `radioMeeting` makes `llMeeting` visible. Nothing shows the reverse, that choosing `radioPhone` hides the meeting block again, or that the two radios exclude each other. A new test opens the create screen and checks the meeting radio. It types a person, then switches to phone and back. On the phone choice I assert that the meeting radio is no longer checked and `llMeeting` is not VISIBLE. I say "not VISIBLE" rather than GONE because the current tests never show which of GONE or INVISIBLE the screen uses for that block. Pinning the weaker condition keeps the test about what the user sees. After switching back, the block is VISIBLE, the phone radio is unchecked, and the person field still reads "Dora". Setting the text on an EditText does not depend on visibility, so the value should survive the round trip. If it does not, that is worth knowing.

The edit path needs the same treatment. `editShowsTheTaskAndSavesItsChanges` covers the happy path only. A second edit test opens the setup task from the list the same way, by clicking `left_view` on row 0 and opening the next started activity. It then clears the event title and presses the button. I expect the same "Please enter event name" toast the create form gives. The screen must stay open in update mode: title "Update Task", button "UPDATE", person "Carl", place "Main St 1", and the meeting radio checked. The stored data must also be untouched: `TasksApi.tasks` still has one entry and its task is still "Meet supplier". That guards against an update half-applying before the check rejects it.

To clear the title I call `getText().clear()` on the EditText instead of setting some literal. The intent is "the field is empty", not a particular string value. `EditText` is already imported for the place picker fields.

Reading displayed text is currently spelled out as a cast to TextView followed by `getText().toString()` on every line. With the new tests adding nine more such reads, I add a small static helper `text(Activity, int)` beside `click` and `set`, matching their shape and package-private visibility. I use it in the new assertions and in the block of edit-test assertions I am already extending. There I also add a check that `llMeeting` is VISIBLE, since the task loads as a meeting and the first test shows that a checked meeting radio makes that block visible. I leave the existing reads elsewhere in the first test as they are. Rewriting them would not add coverage.

The new assertions use `assertFalse`, which the class does not yet import. It comes from the same `org.junit.Assert` as the other static imports, so one import line goes next to `assertEquals`.

I considered adding checks on the custom date field in the checks test, right after `onDateSet` without a time. Nothing in the present tests shows whether `tvCustomDate` is filled before the time is chosen. The first test only reads it after `onTimeSet`. An assertion there would guess at behaviour rather than pin it, so I leave it out. For the same reason I do not assert a text for the create button: only the edit case's "UPDATE" is known.

I also considered folding the type-switch checks into the long first test. That test already covers place, members, date, notifications and the list refresh. Adding a back-and-forth radio dance there would make a failure harder to place. A separate short test that stops at the form keeps each failure pointing at one behaviour. The same goes for the rejected edit: the existing edit test ends with a successful save and a list refresh, and a rejected save is a different story.

Edge cases I am careful about start with order. `setUp` creates one meeting assigned to Ann, so the edit test's row 0 is that meeting. Both edit tests rely on that. The new edit test never reaches a successful save, so it does not need `back(list, a)` or the list refresh. The type test opens the create screen via `through(...)` and taps only the select-screen tooltip, the same way the checks test does, so it relies on the same first-visit behaviour. The radio exclusivity assertion assumes both radios sit in one group. If they do not, the test exposes a real UI fault, because a task cannot be both a meeting and a call.

For a concrete before-and-after, take the first test just after the missing-place rejection. Today, with title "Sign contract" and person "Dora", the test asserts only the toast "Please enter meeting place". Under the new lines it additionally requires `isFinishing()` false, `text(a, R.id.tvToolbarTitle)` equal to "Create Task", and the two fields still equal to "Sign contract" and "Dora". In the edit case, clearing the title today is not exercised at all. Under the new test, an empty title yields the toast "Please enter event name", with "Update Task", "UPDATE", "Carl" and "Main St 1" still shown and one stored task still named "Meet supplier".

No existing assertion is dropped or loosened. The edit test's reads keep the same expected strings and only go through the helper. Nothing outside this class calls the helpers, and the helper is new, so no other file needs to change.

@@ -33,6 +33,7 @@
 import static com.obrenor.AppStart.until;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,11 @@
 
     static void set(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
+    }
+
+    /** The text the view with this id currently shows. */
+    static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     /** Starts the screen the click opens, lets the user act on it, and hands its result back to the caller. */
@@ -93,6 +99,11 @@
         // A meeting with a person but no place is rejected.
         click(a, R.id.btnCreate);
         assertEquals("Please enter meeting place", ShadowToast.getTextOfLatestToast());
+        // The rejected save leaves the form open with what the user typed.
+        assertFalse(a.isFinishing());
+        assertEquals("Create Task", text(a, R.id.tvToolbarTitle));
+        assertEquals("Sign contract", text(a, R.id.etEventTitle));
+        assertEquals("Dora", text(a, R.id.etMeetingPerson));
 
         Activity place = through(a, R.id.tvWhere);
         assertTrue(place instanceof PlaceAutocompleteActivity);
@@ -156,6 +167,8 @@
         AddTaskActivity a = (AddTaskActivity) through(TaskListTest.openTaskList(1), R.id.ivToolbarButton2);
         // Tapping this one tooltip is enough to reach the form.
         click(a, R.id.iv_tooltip_selectscreen);
+        assertEquals(View.GONE, a.findViewById(R.id.fm_tooltip).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.sv_page).getVisibility());
         click(a, R.id.btnCreate);
         assertEquals("Please enter event name", ShadowToast.getTextOfLatestToast());
         set(a, R.id.etEventTitle, "Call bank");
@@ -188,13 +201,15 @@
         rv.getChildAt(0).findViewById(R.id.left_view).performClick();
         AddTaskActivity a = (AddTaskActivity) AppStart.open(shadowOf(list).getNextStartedActivity());
         shadowOf(getMainLooper()).idle();
-        assertEquals("Update Task", ((TextView) a.findViewById(R.id.tvToolbarTitle)).getText().toString());
-        assertEquals("UPDATE", ((TextView) a.findViewById(R.id.btnCreate)).getText().toString());
-        assertEquals("Meet supplier", ((TextView) a.findViewById(R.id.etEventTitle)).getText().toString());
+        assertEquals("Update Task", text(a, R.id.tvToolbarTitle));
+        assertEquals("UPDATE", text(a, R.id.btnCreate));
+        assertEquals("Meet supplier", text(a, R.id.etEventTitle));
         // The person and place come from the setup task.
-        assertEquals("Carl", ((TextView) a.findViewById(R.id.etMeetingPerson)).getText().toString());
-        assertEquals("Main St 1", ((TextView) a.findViewById(R.id.tvWhere)).getText().toString());
+        assertEquals("Carl", text(a, R.id.etMeetingPerson));
+        assertEquals("Main St 1", text(a, R.id.tvWhere));
         assertTrue(((RadioButton) a.findViewById(R.id.radioMeeting)).isChecked());
+        // A loaded meeting shows its meeting fields.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.llMeeting).getVisibility());
         assertEquals(1, ((Spinner) a.findViewById(R.id.spinnerPriority)).getSelectedItemPosition());
         set(a, R.id.etEventTitle, "Meet new supplier");
         click(a, R.id.btnCreate);
@@ -203,4 +218,48 @@
         back(list, a);
         AppStart.until(() -> "Meet new supplier".equals(((TextView) rv.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString()));
     }
+
+    @Test
+    public void choosingATypeShowsOnlyItsFields() throws Exception {
+        AddTaskActivity a = (AddTaskActivity) through(TaskListTest.openTaskList(1), R.id.ivToolbarButton2);
+        click(a, R.id.iv_tooltip_selectscreen);
+        RadioButton meeting = (RadioButton) a.findViewById(R.id.radioMeeting);
+        RadioButton phone = (RadioButton) a.findViewById(R.id.radioPhone);
+        meeting.setChecked(true);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.llMeeting).getVisibility());
+        set(a, R.id.etMeetingPerson, "Dora");
+        // Choosing a call clears the meeting choice and hides the meeting fields.
+        phone.setChecked(true);
+        assertFalse(meeting.isChecked());
+        assertTrue(a.findViewById(R.id.llMeeting).getVisibility() != View.VISIBLE);
+        // Going back to a meeting shows its fields again with the person still filled in.
+        meeting.setChecked(true);
+        assertFalse(phone.isChecked());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.llMeeting).getVisibility());
+        assertEquals("Dora", text(a, R.id.etMeetingPerson));
+        assertEquals("Create Task", text(a, R.id.tvToolbarTitle));
+    }
+
+    @Test
+    public void editKeepsItsScreenWhenASaveIsRejected() throws Exception {
+        TaskListActivity list = TaskListTest.openTaskList(1);
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.card_recycler_view);
+        rv.getChildAt(0).findViewById(R.id.left_view).performClick();
+        AddTaskActivity a = (AddTaskActivity) AppStart.open(shadowOf(list).getNextStartedActivity());
+        shadowOf(getMainLooper()).idle();
+        // Clearing the name is caught by the same check as on a new task.
+        ((EditText) a.findViewById(R.id.etEventTitle)).getText().clear();
+        click(a, R.id.btnCreate);
+        assertEquals("Please enter event name", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // The screen stays in update mode and keeps the fields it loaded.
+        assertEquals("Update Task", text(a, R.id.tvToolbarTitle));
+        assertEquals("UPDATE", text(a, R.id.btnCreate));
+        assertEquals("Carl", text(a, R.id.etMeetingPerson));
+        assertEquals("Main St 1", text(a, R.id.tvWhere));
+        assertTrue(((RadioButton) a.findViewById(R.id.radioMeeting)).isChecked());
+        // The stored task is untouched.
+        assertEquals(1, TasksApi.tasks.size());
+        assertEquals("Meet supplier", TasksApi.tasks.values().iterator().next().task);
+    }
 }
